While an append request is still waiting for its result, the append panel can be reopened and confirmed again, which sends the same text a second time and adds a duplicate record. Only one append should be in flight at once, and the field should be emptied after a successful append.

appendFeedback reads the current feedback and calls commitFeedback straight away. Nothing marks a request as pending. Only once the result comes back on the UI thread does the success path set the status to STATUS_APPEND and hide both panels through switchBtns. Until then the solution panel is probably still showing, because the confirm listener restores it before it calls appendFeedback. So the user can press append, confirm again and send a second commit with the same description. Each success adds its own FFFeedbackRecord to feedback.getHistory(), so the history shows the text twice. A separate gap is that the success path never resets etAppendDescription, so the old text would still be in the field if the panel ever showed again.

One option is to disable the confirm button during the request. But the button is only a local in findViews, and the callbacks would have to look it up again. I prefer a private boolean that appendFeedback checks and sets. It is set after the null-feedback return, so a missing feedback never leaves it stuck. It is cleared at the top of both UI-thread runnables, in onSuccess and in onError, so every outcome releases it: an empty result, a parse error, a non-success code and a network error all do. On success I also clear etAppendDescription once needRefreshList is set.

A blank or whitespace-only confirm returns before appendFeedback, so it never touches the flag. A second confirm while a request is pending is simply ignored, and the panel closes as it does today. Callers see no other difference. FFCSSDK only builds the view through newInstance, which this does not change. A test should pin down three things. Two confirms before any callback send exactly one commitFeedback. An onError lets the next confirm send again. After a successful append the text field is empty.

For example, the user confirms "lag", reopens the panel and confirms "lag" again before the response arrives. Today that is two commitFeedback calls, and after two successes the history grows by two records. With the guard there is one call and one new record, and the field reads "" afterwards. If the first request fails with onError, the dialog still shows, and a later confirm sends normally.

@@ -57,6 +57,10 @@
      * Set only after a successful append, and read on close and back.
      */
     private boolean needRefreshList;
+    /**
+     * True while an append request is in flight, so a second confirm does not send it again.
+     */
+    private boolean appending;
 
     public FeedbackView(Context context) {
         super(context);
@@ -315,6 +319,11 @@
         if (feedback == null) {
             return;
         }
+        // Only one append request at a time; it is released once the result reaches the UI thread.
+        if (appending) {
+            return;
+        }
+        appending = true;
         int type = feedback.getType();
         FFRoleInfo roleInfo = FFCSSDK.getInstance().getFFRoleInfo();
         // The append is sent as a commit carrying the existing feedback id and type plus the new
@@ -325,6 +334,7 @@
                 FFCSSDK.getInstance().runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        appending = false;
                         // An empty response counts as a failure without being parsed.
                         if (TextUtils.isEmpty(result)) {
                             FFLog.FFGame.d("提交反馈失败:" + result);
@@ -347,6 +357,7 @@
                                 feedback.getHistory().add(feedbackRecord);
                                 adapter.notifyDataSetChanged();
                                 needRefreshList = true;
+                                etAppendDescription.setText("");
                             } else {
                                 FeedbackView.this.showAppendFail();
                             }
@@ -366,6 +377,7 @@
                 FFCSSDK.getInstance().runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        appending = false;
                         FeedbackView.this.showAppendFail();
                     }
                 });
